The Wi-Fi Direct group check hands a Boolean to its collector on every poll, even when nothing has changed, and then always waits the same fixed interval. Anyone consuming the stream sees a steady repeat of identical values and has to filter them out, while the P2P framework is asked for group info at full rate even when the group state has been stable for a long time. The check should report a value only when the presence of a group actually changes. While the answer stays the same, it should poll progressively less often, capped at a sensible multiple of the configured interval. It should return to the configured interval as soon as the state flips.

Today the coroutine body works like this. It asks the WifiP2pManager for group info through requestGroupInfo with a GroupInfoForwarder, turns the answer into hasGroup = groupInfo != null, and passes hasGroup to collector. Then it sets label 3 and waits with dkb.f(this.delay, this) before looping. The resume branch for label 1 does the same thing with obj, the group info delivered after suspension. Both paths hand hasGroup over unconditionally, and both wait exactly this.delay. Nothing remembers what was reported last time.

Two problems follow from that. First, a consumer that only cares about the group appearing or disappearing gets the same value over and over. Take delay = 1000 with a group that exists for a minute: the present lines pass true about sixty times. Second, the poll rate never adapts. A device sitting in a stable group still pays for a framework round trip every interval.

I want the loop itself to suppress repeats, not leave that to each caller, because the loop is the only place that knows when a poll happened and what it returned. Filtering downstream would also leave the fixed polling rate untouched. Once the loop knows that an answer matched the previous one, it can also use that to stretch the next wait.

So the state has to survive across suspensions. This object is the continuation, and c() builds a fresh one for every collection, so a field on the instance is the right home. I add lastReported as a nullable Boolean. It starts null, so the first answer always differs from it and is always passed on. I also add currentDelay, initialised to delay in the constructor, and a final maxDelay, also computed in the constructor. A new collection therefore starts with no memory and the configured interval, which matches what callers get today for the first value.

The decision lives in one small helper, shouldReport(hasGroup), so the two emission paths (the label 1 resume branch and the loop body) cannot drift apart. If hasGroup equals lastReported, the helper doubles currentDelay up to maxDelay and returns false. Otherwise it records the new value, resets currentDelay to delay and returns true. Both call sites then do what they do today only when the helper says true: set state, set label 2 and call collector with hasGroup. When it says false, they fall straight through to the label 3 wait. Both waits now pass this.currentDelay instead of this.delay.

One detail in the label 1 branch matters. It currently clears this.result only as part of preparing the label 2 call. If I skip that call, result would still hold the collector reference while the coroutine sits in the label 3 wait. So I clear result before the decision in both places. In the loop body the same reordering keeps result = null on both routes.

I considered a fixed "emit only on change" without backoff. That fixes the repeated values but not the polling cost, and the backoff costs little extra. I also considered taking the maximum interval as a constructor parameter. But callers construct this with (manager, delay, continuation), and c() rebuilds it the same way. Widening that signature would touch every construction site for a knob nobody has asked for, so I use a constant factor of 8 held in MAX_BACKOFF_FACTOR.

The arithmetic needs care at the edges. maxDelay is delay * 8, except when delay exceeds Long.MAX_VALUE / 8, where it clamps to Long.MAX_VALUE. Doubling is written as "if currentDelay > maxDelay / 2 use maxDelay, else double", so it never overflows. For delay <= 0 I skip the doubling entirely. A zero delay would stay zero anyway, and a negative one should not wander further negative. The loop keeps passing the configured value, as it does today.

Here are two worked cases with delay = 1000, so maxDelay = 8000. If the polls return a group five times, the present lines pass true five times with 1000 between each. The new lines pass true once, then wait 1000, 2000, 4000, 8000 and 8000. On the third doubling, currentDelay is 4000, which is not greater than 4000, so it becomes 8000; after that it stays clamped. If the sixth poll finds no group, false is passed right away and the next wait is back to 1000. If instead the answers alternate true, false, true, every answer is passed on and every wait stays 1000, exactly as today.

The change callers will notice is that repeated values disappear and, during stable periods, the stream can lag a state change by up to 8 × delay. That is the trade the task asks for. The first value of each collection and the cancellation path through dkb.E(bo()) are untouched. The unused suspendedMarker local is unrelated, and I leave it alone.

A test should pin down several things. A sequence of identical group answers yields one value. A flip yields a new value and resets the wait to delay. The waits double up to delay × 8 and clamp there. A delay near Long.MAX_VALUE does not overflow. A zero delay stays zero. A fresh collection reports its first answer again even if it matches what an earlier collection saw.

@@ -5,7 +5,13 @@
 final class P2pGroupInfoCheck extends deu implements dgc {
     final long delay;
     final WifiAwareController owner;
+    private static final int MAX_BACKOFF_FACTOR = 8;
     private Object state;
+    // Last value handed to the collector; null until the first report.
+    private Boolean lastReported;
+    // Wait before the next poll; grows while the group state is unchanged.
+    private long currentDelay;
+    private final long maxDelay;
     Object result;
     int label;
 
@@ -13,6 +19,9 @@
         super(2, continuation);
         this.owner = manager;
         this.delay = delay;
+        this.currentDelay = delay;
+        this.maxDelay = delay > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+                ? Long.MAX_VALUE : delay * MAX_BACKOFF_FACTOR;
     }
 
     @Override
@@ -36,16 +45,18 @@
                     collector = (dob) this.state;
                     dhb.bL(obj);
                     Boolean hasGroup = obj != null;
-                    this.state = collector;
                     this.result = null;
-                    this.label = 2;
-                    if (((dob) pending).by(hasGroup, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    if (shouldReport(hasGroup)) {
+                        this.state = collector;
+                        this.label = 2;
+                        if (((dob) pending).by(hasGroup, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
                 this.state = collector;
                 this.label = 3;
-                if (dkb.f(this.delay, this) == coroutineSingletons) {
+                if (dkb.f(this.currentDelay, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -74,16 +85,36 @@
                 break;
             }
             Boolean hasGroup = groupInfo != null;
-            this.state = collector;
             this.result = null;
-            this.label = 2;
-            if (collector.by(hasGroup, this) == coroutineSingletons) {
-                break;
+            if (shouldReport(hasGroup)) {
+                this.state = collector;
+                this.label = 2;
+                if (collector.by(hasGroup, this) == coroutineSingletons) {
+                    break;
+                }
             }
             this.state = collector;
             this.label = 3;
-        } while (dkb.f(this.delay, this) != coroutineSingletons);
+        } while (dkb.f(this.currentDelay, this) != coroutineSingletons);
         return coroutineSingletons;
+    }
+
+    /**
+     * Decides whether a polled group state is reported. Repeated states are
+     * suppressed and stretch the next poll interval up to maxDelay; a change
+     * is reported and restores the configured interval.
+     */
+    private boolean shouldReport(Boolean hasGroup) {
+        if (hasGroup.equals(this.lastReported)) {
+            if (this.delay > 0) {
+                this.currentDelay = this.currentDelay > this.maxDelay / 2
+                        ? this.maxDelay : this.currentDelay * 2;
+            }
+            return false;
+        }
+        this.lastReported = hasGroup;
+        this.currentDelay = this.delay;
+        return true;
     }
 
     @Override
